The latest-news list that combines several feeds is all or nothing per feed. When a feed cannot be reached, answers with an error status or parses to no articles, its already stored articles are left out of the combined list. When the device is offline, the whole request fails even though the database still holds articles for every feed. Callers should be able to ask for the stored articles of a failing feed to be used in its place, so that an offline or flaky source still shows its last known news. Callers that do not ask must behave exactly as today.

Today getMultipleNews walks the feeds one by one, executes a blocking request for each, parses the body with FeedXMLResponseHandler and, only when that parse yields at least one article, saves the articles and adds the feed's full stored list from articleRepository.getArticles to the combined result. An IOException is logged and swallowed. A non-2xx response or an empty parse simply skips the feed. After the loop, an empty combined list turns into onError with a bare IOException, and a non-empty one is sorted and emitted.

The consequence is that the repository is only consulted for feeds that just succeeded. A feed whose server is briefly down contributes nothing, although its articles from the last successful run are still stored and are exactly what the user saw a moment ago. With no network at all, every feed fails, the combined list is empty, and the subscriber gets an error instead of the news it already has locally. The repository already supports reading a feed's stored list by source title and endpoint title, so the data needed for a fallback is at hand.

I want this to be opt-in. LatestNewsFragment calls getMultipleNews(feeds) with one argument and probably relies on the error path to show a failure state, so changing the default would silently change what that screen shows. I keep the one-argument method with its current behaviour and have it delegate to a new two-argument form with the flag set to false. The new form takes a boolean useStoredOnFailure. Returning a richer result type that marks which feeds were live and which were stored would be more expressive. It would also break the Observable<List<Article>> signature that the fragment subscribes to, so a flag is the smaller step.

Inside the loop I track a per-feed boolean, fetched, that starts false and becomes true only right after the fresh articles are saved and the stored list is added. After the try/catch/finally for that feed, while still inside the loop, I check it: if the feed was not fetched and the flag is set, I read getArticles for the feed's sourceTitle and sourceEndpointTitle. If that list is non-null and non-empty, I log a warning and add it to allArticles. Placing the check after the finally means the response body is already closed whatever happened, and the fallback covers every failure shape the same way: an IOException, a non-successful status, and a parse that returns null or an empty list.

I could instead put the fallback read in the catch block. That would only cover the IOException case and would leave error statuses and empty feeds still contributing nothing, which is the less visible but equally real gap. A single flag checked after the finally is the simplest way to cover all three.

Some comments become wrong and need mending. The comment above the parse check says only feeds that parsed at least one article contribute. With the fallback that is only true when the flag is off, so I reword it. The comment before the final size check talks about articles being fetched, and with the flag on they may come from storage, so it needs the same care. The javadoc of the one-argument method should say that a failing feed contributes nothing. The new method's javadoc describes the flag and all three failure cases it covers.

Edge cases. If the flag is on but nothing is stored for any failing feed, and no feed succeeded, allArticles stays empty and the subscriber still gets the same onError with a bare IOException as before. A feed that succeeds never triggers the fallback, so its articles are not added twice. A runtime exception from the parser or the repository is still not caught, as today, and propagates out of call(). Sorting with Article.ArticleComparator applies to stored and fresh articles alike, so the combined order rule does not change.

For example, take two feeds, A with five stored articles whose host is unreachable, and B which answers 200 with three articles. Under the present lines, and with the flag false, the result is B's stored list (at least those three), and A is only logged. With the flag true, the result is A's five stored articles plus B's stored list, sorted together. If the device is fully offline, the present lines and the false flag both end in onError(new IOException()). With the flag true, the subscriber receives the stored lists of both feeds and completes normally.

updateNews stays as it is. It answers a different question, whether fresh articles were found and saved, and returns a Boolean that the test asserts as false for an empty or failing source and true for a good one. Using stored articles there would make that answer meaningless.

A test should pin down three things. The first is that getMultipleNews(feeds) with an unreachable url and a repository holding articles for that feed still errors. The second is that getMultipleNews(feeds, true) with the same setup emits the stored articles. The third is that with the flag on, a feed answering with a non-2xx status also falls back, while a feed that parses fine contributes its list only once.

@@ -39,12 +39,27 @@
     }
 
     /**
-     * Get the news by giving a list of feeds to fetch news from.
+     * Get the news by giving a list of feeds to fetch news from. A feed that cannot be
+     * fetched or gives no article contributes nothing.
      *
      * @param feeds List of feeds
      * @return The stored articles from all feeds, after saving the fetched ones
      */
     public Observable<List<Article>> getMultipleNews(final List<Feed> feeds) {
+        return getMultipleNews(feeds, false);
+    }
+
+    /**
+     * Get the news by giving a list of feeds to fetch news from.
+     *
+     * @param feeds              List of feeds
+     * @param useStoredOnFailure When true, a feed that cannot be fetched, answers with a
+     *                           non-2xx status or gives no article contributes the articles
+     *                           already stored for it instead of nothing
+     * @return The stored articles from the feeds, after saving the fetched ones
+     */
+    public Observable<List<Article>> getMultipleNews(final List<Feed> feeds,
+                                                     final boolean useStoredOnFailure) {
         // All work runs synchronously inside call() on the subscribing thread, including the
         // blocking execute() calls.
         return Observable.create(new Observable.OnSubscribe<List<Article>>() {
@@ -56,6 +71,7 @@
                 // For each url that is necessary to fetch
                 for (Feed feed : feeds) {
                     Response response = null;
+                    boolean fetched = false;
                     try {
                         Request request = new Request.Builder()
                                 .url(feed.url)
@@ -70,9 +86,9 @@
                                             feed.sourceEndpointTitle);
 
                             List<Article> articles = feedXMLResponseHandler.handleResponse(inputStream);
-                            // Only feeds that parsed at least one article contribute. They add
-                            // their full stored list, which can include older articles missing
-                            // from this response.
+                            // Feeds that parsed at least one article add their full stored
+                            // list, which can include older articles missing from this
+                            // response. Other feeds contribute only through the fallback below.
                             if (articles != null && articles.size() > 0) {
 
                                 // Save or update all the fetched articles
@@ -86,6 +102,7 @@
 
                                 // Add them into the temp list
                                 allArticles.addAll(articlesWithLimit);
+                                fetched = true;
                             }
                         }
                     } catch (IOException e) {
@@ -101,9 +118,21 @@
                             // Nothing is left to release
                         }
                     }
+
+                    // Fall back on the stored articles of a feed that gave nothing this time
+                    if (!fetched && useStoredOnFailure) {
+                        List<Article> storedArticles = articleRepository
+                                .getArticles(feed.sourceTitle, feed.sourceEndpointTitle);
+                        if (storedArticles != null && storedArticles.size() > 0) {
+                            Log.w(TAG, "Using stored articles for " + feed.sourceTitle + " - "
+                                    + feed.sourceEndpointTitle);
+                            allArticles.addAll(storedArticles);
+                        }
+                    }
                 }
 
-                // Check if from all sources at least one article was fetch
+                // Check if from all sources at least one article was fetched,
+                // or found stored when falling back
                 if (allArticles.size() > 0) {
                     // Sort
                     Collections.sort(allArticles, new Article.ArticleComparator());
